The output for updated resources carries an `expireIn` value next to its token, but only as a bare number. Nothing records when that number started to count, so code holding the output later, or receiving it through a parcel, cannot tell whether it has lapsed.

Let callers ask how much of the expiry is left and whether it has run out, saying which unit `expireIn` is in. Time spent asleep and time spent in a parcel must count, and changing the device clock must not matter. Without an expiry, nothing is left to report and nothing is expired. `getExpireIn` must keep returning the value as supplied.

Today `setExpireIn` stores the boxed value in `mExpireIn` and returns, and `getExpireIn` hands the same value back. The name suggests a duration counted from some starting point, and no starting point is kept. A value of 3600 looks the same one second after it is set and two hours later, so the number on its own cannot answer the one question an expiry exists to answer.

The parcel makes this worse. `writeToParcel` ends with `mExpireIn` and the constructor reads it back the same way, so a component that receives the object gets the full duration again with no hint of how old it is. Any starting moment I record therefore has to travel with the value, otherwise the answer is lost exactly where the object changes hands.

The natural place to take the moment is `setExpireIn`. The JSON helper calls it with `reader.nextLong()` while it parses a response, so the setter runs very close to arrival. Asking callers to supply the time themselves would mean changing the helper and every other caller, and would leave existing ones without an answer. I store the moment in a second boxed `Long`, `mExpireInSetAt`, and set it to null when the expiry is set to null, so an old moment cannot outlive the value it belonged to.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network corrects the time, which could make a live token look dead or the reverse. `System.nanoTime` is monotonic, but on Android it can stand still in deep sleep, so an expiry would seem to last longer than it does. `SystemClock.elapsedRealtime` keeps counting through sleep and ignores clock changes. It is also shared by all processes on the device, so a moment taken in one process can be compared in another.

Its limit is that it restarts at boot. A parcel is meant for live transfer and not for storage, so I accept that and say so beside the field. Storing a wall-clock time as well would bring back the very problem I am avoiding, for a case that parcels are not meant to cover.

The unit is the awkward part. Nothing in the setter or getter states whether `expireIn` is in seconds or milliseconds, and I do not want to bake in a guess that would be wrong by a factor of a thousand. So both new methods take a `TimeUnit`, which is the unit the caller knows the service uses. `getRemainingExpireIn` answers in that same unit, which makes it directly comparable with `getExpireIn`.

Take 3600 set when the elapsed clock reads 50,000 ms. When the clock reads 1,250,000 ms, the present class can only return 3600. With the new lines, `getRemainingExpireIn(TimeUnit.SECONDS)` converts 3600 to 3,600,000 ms, subtracts the 1,200,000 ms that have passed and returns 2400, while `isExpired(TimeUnit.SECONDS)` is false. At 3,650,000 ms the difference is zero, so the first returns 0 and the second returns true. `getExpireIn` gives 3600 throughout.

Rounding needs care. At 3,649,500 ms in the same example there are 500 ms left, and converting to whole seconds gives 0. If `isExpired` were built on that rounded figure, it would report the end up to a second early, and up to an hour early for a caller working in hours. I keep the arithmetic in milliseconds in one private method, `remainingMillis`, and let both public methods use it. The remaining figure may then read 0 just before `isExpired` turns true, and the comment says so.

A missing expiry stays distinct from an expired one. With `mExpireIn` null, the remaining time is null and `isExpired` is false, matching the existing meaning of null as no value supplied. I treat a null moment the same way, because `mExpireIn` is a protected field and a subclass could assign it without going through the setter. In that case there is nothing to count from, and inventing a starting point would be worse than admitting it. A zero or negative expiry is returned as nothing left before any subtraction. That also avoids an overflow, since `toMillis` saturates at the smallest long for a hugely negative input, and subtracting from that would wrap round to a positive number.

In the parcel I append the moment after `mExpireIn`, on both the writing and the reading side. Everything before it keeps its position, and `writeValue` already copes with null, so no extra marker is needed. The parcel does grow by one value. That is safe as long as both ends run the same version of the class, which is probably the case for components of one app. Setting the moment again in the constructor would be simpler, but it would hand every receiver a fresh full duration.

The JSON side should be unaffected. The helper writes what `getExpireIn` returns, and that method does not change, so the server sees the same number as before. One thing to check is whether any plain JVM tests call `setExpireIn` with a non-null value, because the setter now touches an Android class and they would need a stand-in for `SystemClock`.

Tests should control the elapsed clock and pin down the three readings from the example, including the half second where the remaining figure is 0 but `isExpired` is still false. They should cover a null expiry, a zero one, a negative one such as `Long.MIN_VALUE`, and a second `setExpireIn` call that restarts the count. The most important case is a parcel round trip with the clock moved on between writing and asking: the time left must keep shrinking from the original moment, and `getExpireIn` must still return the supplied value.

@@ -1,6 +1,7 @@
 /*
  * Stores an UpdatedResourcesResult alongside a token, an error list, a version and an expiry, and
- * makes the group Parcelable for passing between Android components. Population uses chained
+ * makes the group Parcelable for passing between Android components. The moment the expiry is set
+ * is kept with it, so the time left can be asked for later, also after a transfer. Population uses chained
  * setters; transfer uses writeToParcel to emit the fields in a fixed order and CREATOR to read
  * them back through the private constructor in that same order. The error list is framed by a
  * count, with -1 reserved for a list that was null.
@@ -9,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdatedResourcesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdatedResourcesOutput implements Parcelable {
 
@@ -36,6 +39,13 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when expireIn was set, or null without an expiry.
+     * That clock runs on during sleep, ignores changes of the device time and is the same for all
+     * processes. It restarts at boot, so the value is only good for live transfer, not for storage.
+     */
+    private Long mExpireInSetAt;
     
     public UpdatedResourcesOutput() {
     }
@@ -99,13 +109,57 @@
     public UpdatedResourcesOutput setExpireIn(Long value) {
         // A boxed Long, so null means no expiry value was supplied rather than 0.
         this.mExpireIn = value;
+        // Every call restarts the count; clearing the expiry clears its starting moment too.
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
     
     /** This gets the property expireIn.
      */
     public Long getExpireIn() {
+        // Always the value as supplied; it does not shrink as time passes.
         return this.mExpireIn;
+    }
+
+    /** This gets what is left of the property expireIn, counted from the moment it was set.
+     *
+     * The result is rounded down and never negative, so it can read 0 shortly before isExpired
+     * turns true.
+     *
+     * @param unit the unit expireIn is expressed in; the result is in the same unit
+     * @return the time left, or null if there is no expiry to count from
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        final Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /** This tells whether the time given by the property expireIn has run out.
+     *
+     * @param unit the unit expireIn is expressed in
+     * @return true once no time is left, false before that or if there is no expiry
+     */
+    public boolean isExpired(TimeUnit unit) {
+        final Long remaining = remainingMillis(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Works in milliseconds so that isExpired does not suffer from rounding to a coarser unit.
+     */
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // Settled before the subtraction, which could overflow for a very large negative value.
+        if (mExpireIn <= 0) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, unit.toMillis(mExpireIn) - elapsed);
     }
     
     /**
@@ -129,6 +183,8 @@
         // The class loader argument helps readValue resolve the stored class; for a Long it comes
         // back boxed or null.
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Taken from the parcel and not from the clock, so the count goes on where it was.
+        mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -149,6 +205,7 @@
         
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
